The completed matches screen takes no starting day from whoever launches it, so a caller interested in a later day leaves the user to navigate there. Let callers pass an optional int extra, KEY_DAY, counted from 1. A missing or unknown day must open the screen as today.

The setup code builds a list of schedule items, each carrying day i+1 at index i, hands it to the navigation controller and then sets the category on the details fragment. Nothing there reads the launching Intent, so every launch gets the same starting point. An Intent carrying day 5 is treated exactly like one carrying no day.

An Intent extra suits this best, since the dashboard already starts this screen with an Intent for this class and needs no change. I make the value a day number and not an index, because the items themselves are numbered from 1 and a caller should not have to know about the offset. The key is a public constant on the activity, so callers do not repeat a string. For day 5 the new code selects index 4 on both the controller and the details fragment, provided the list is that long. The controller holds the selection and the fragment has its own page index, so setting only one could leave them out of step.

Order matters. Setting the category restarts the loader, which reads the current day, so both indexes have to be set first. Afterwards I ask the details fragment to refresh, since a fetch for the starting day may not cover the requested one. If the fragment also fetches on its own at start-up, this probably costs one extra request; that still has to be checked.

With no extra, the default of 1 skips all the new calls and leaves only the data source and category steps that run now. Day 1 itself, 0, negative numbers and anything above the list size take the same path, so a bad value cannot select an index outside the list. Tests should pin day 5 giving index 4, the last day being accepted, one past it being ignored, and a plain Intent triggering no index change or refresh. Because the extra stays in the Intent, a recreated activity starts on the requested day again.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CompletedMatchActivity extends TitleBarActivity implements ScoresCategoriesNavigationFragment.ListItemClickListener {
+
+  /**
+   * Optional int extra with the day to open on, counted from 1. Without it, or with a day the
+   * navigator does not have, the screen opens on its usual first day.
+   */
+  public static final String KEY_DAY = "CompletedMatchActivity.KEY_DAY";
 
   private NavigationController<ScheduleItems> mNavigationDateController;
 
@@ -54,7 +60,17 @@
       scheduleItems.add(item);
     }
     mNavigationDateController.setDataSource(scheduleItems);
+    int day = getIntent().getIntExtra(KEY_DAY, 1);
+    boolean opensOnLaterDay = day > 1 && day <= scheduleItems.size();
+    if (opensOnLaterDay) {
+      // As in onListItemClick, the index must be set before setCategory restarts the loader.
+      mNavigationDateController.setSelectedIndex(day - 1);
+      getDetailsFragment().setCurrentPageIndex(day - 1);
+    }
     getDetailsFragment().setCategory(category);
+    if (opensOnLaterDay) {
+      getDetailsFragment().refreshList(false);
+    }
     CategoryLayoutView cat = ((ScoresCategoriesNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.activity_scores_complete_categories)).getCategoryListView();
     cat.setLogoVisibility(View.VISIBLE);
 
